When one of the car-house detail screen's requests fails outright, because of a timeout, no connection or an unreadable reply, the progress indicator just disappears and the user is told nothing. The detail page stays empty, or the collect button seems to do nothing, with no hint why. Each failure should show a short toast. Network problems should get a message about the network: a timeout gets one text, an unreachable server another. Any other failure should say which action failed: loading the detail, saving the collection, or fetching the collection state.

The presenter runs three remote calls: the goods detail, saving a collection and reading the collection flag. Each one shows the view's progress indicator before it starts. It then hands a callback to TempRemoteApiFactory.executeMethod. In onSucceed, a flag of 1 goes to the matching success method on the view, and any other flag toasts data.getMsg(). So the server's own rejections already reach the user. onCompleted and onError both only call dismissPro, and the header comment says so outright: an error gets no other handling here.

That is the gap. onError fires when no usable response arrives at all. The causes are a socket timeout, a host that cannot be resolved, a refused connection, or a body the converter cannot parse. In those cases the user sees the spinner vanish and nothing else. For queryGarageAreaGoodsDetail that leaves a blank detail page. For saveGoodsCollection it looks as if tapping collect was ignored, which invites repeated taps. The view already offers toast(String), and the success path uses it, so telling the user about a failure needs nothing new from the view or from any other file.

I want two kinds of message. A network failure reads the same whichever request hit it, and the useful thing to say is that the network is at fault. A timeout is worth telling apart from no connection: a timeout suggests trying again later, while no connection suggests checking the device's network. Everything else, mostly parse failures or unexpected exceptions, is better described by naming the action that failed. "商品详情加载失败" tells the user more than a generic error would. So the network texts are shared constants, and each request passes its own fallback text.

The classification goes in one small private static helper, describeError(Throwable, String), so the three onError bodies stay one line longer each and cannot drift apart. It checks SocketTimeoutException first, then UnknownHostException or ConnectException, and otherwise returns the fallback. All three classes come from java.net, so the only new imports are standard-library ones. I deliberately do not test for IOException in general. Some IOExceptions, such as a truncated body, are not clearly connectivity problems, and the request-specific text fits them better.

I considered a single generic "请求失败" toast inside each onError, but it throws away the distinction that tells the user what to do. I also considered passing the throwable up to the view through a new callback, but that would mean changing ViewActCarHouseDetailI and its implementer. The existing toast already does the job, and the presenter is where success and failure messages are already chosen.

The order inside onError stays as it is: dismissPro first, then the toast, so the indicator is cleared before the message appears. The existing onError bodies call mViewActCarHouseDetailI.dismissPro() without a null check. Adding a guard only before the toast would be dead code, because the line above would already have failed on a null view. I therefore call toast directly, in the same unguarded style. The comment on the first onCompleted, which says onError also hides the progress, stays true.

onCompleted and onError are probably mutually exclusive in the underlying subscriber, so a failed call should produce exactly one toast and a completed call none. If both ever fired for the same request, the only effect would be a second dismissPro, as today. The toast comes only from onError, so it cannot appear twice.

The success path does not change at all. A reply with flag 1 still goes to queryGarageAreaGoodsDetailSuccess, saveGoodsCollectionSuccess or getGoodsCollectFlagSuccess. A reply with another flag still toasts data.getMsg(). The arguments sent to the server also stay the same: the three TempLoginConfig values, the object id and the fixed "2". The constructor and the public methods keep their signatures, so the activity that builds the presenter with new PreActCarHouseDetailImpl(this) compiles and behaves as before on every path except failures.

Here is one example. saveGoodsCollection("15") runs and the socket times out. Today onError receives a SocketTimeoutException and calls dismissPro, and the screen shows nothing more. After the change the same exception dismisses the progress and toasts "请求超时，请稍后重试". If the device is offline and the lookup throws UnknownHostException, the toast becomes "网络连接失败，请检查网络设置" instead.

Here is a second example. queryGarageAreaGoodsDetail("7") gets a body the converter rejects, with something like an IllegalStateException in onError. Today only the spinner goes away. With the change, describeError finds no network type and returns the fallback, so the user sees "商品详情加载失败". The same kind of failure in getGoodsCollectFlag shows "收藏状态获取失败".

A null throwable, which should not happen, fails every instanceof check and gets the fallback text, so describeError never throws. The header comment has to be corrected, because "an error gets no other handling here" becomes false. It should now say that an error also toasts a reason, either a network message or the request's own text.

A test should pin down the mapping in describeError. A SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException give the no-network text. A plain RuntimeException and null both give the fallback. A presenter-level test with a fake view should also check that onError calls dismissPro and then toast exactly once with the expected string, and that a flag other than 1 in onSucceed still toasts the server's message and never a failure text.

@@ -3,7 +3,9 @@
  * reports each outcome to the view it was built with. Every request first shows the view's
  * progress indicator. On success it forwards the response to the matching view callback when its
  * flag is 1, and toasts the response's message otherwise. Completion and error both hide the
- * progress indicator; an error gets no other handling here. The two collection calls add the
+ * progress indicator; an error also toasts a short reason: a timeout or an unreachable server gets
+ * a shared network message, any other failure the failed request's own text. The two collection
+ * calls add the
  * logged-in user's id, password and online key, read from TempLoginConfig at call time.
  */
 package com.example.administrator.jufuyuan.activity.carhouse.comCarHouseDetail;
@@ -14,6 +16,10 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Activity(comCarHouseDetail)的主导者的实现类;
@@ -28,6 +34,30 @@
 
     public PreActCarHouseDetailImpl(ViewActCarHouseDetailI mViewActCarHouseDetailI) {
         this.mViewActCarHouseDetailI = mViewActCarHouseDetailI;
+    }
+
+    /** Shown when a request times out before the server answers. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when the server cannot be reached at all, usually because the device is offline. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /** Request-specific texts used when the failure is not a recognised network problem. */
+    private static final String MSG_DETAIL_FAILED = "商品详情加载失败";
+    private static final String MSG_SAVE_COLLECTION_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_COLLECT_FLAG_FAILED = "收藏状态获取失败";
+
+    /**
+     * Turns a request failure into the text toasted to the user. Timeouts and connection
+     * problems get a network message shared by all requests; any other throwable, such as a
+     * response that cannot be parsed, gets the caller's own fallback text.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
     }
 
     /**
@@ -57,9 +87,12 @@
                     public void onCompleted() {
                         mViewActCarHouseDetailI.dismissPro();
                     }
+                    // Hides the progress like onCompleted, then tells the user why the detail
+                    // could not be loaded instead of leaving the screen silently empty.
                     @Override
                     public void onError(Throwable e) {
                         mViewActCarHouseDetailI.dismissPro();
+                        mViewActCarHouseDetailI.toast(describeError(e, MSG_DETAIL_FAILED));
                     }
                 });
     }
@@ -96,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mViewActCarHouseDetailI.dismissPro();
+                        mViewActCarHouseDetailI.toast(describeError(e, MSG_SAVE_COLLECTION_FAILED));
                     }
                 });
     }
@@ -132,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mViewActCarHouseDetailI.dismissPro();
+                        mViewActCarHouseDetailI.toast(describeError(e, MSG_COLLECT_FLAG_FAILED));
                     }
                 });
 
